Opening an app's store listing with openAppPlayStore only works once the live line screen has set its static activity field. A caller that passes a perfectly good activity before then gets a NullPointerException. The choice between the store app and the web page also depends on the device listing the store app among the handlers, so an installed store app that is not listed is passed over. The listing should open from whichever activity is passed, in the Google Play app whenever that app can take the link, and on the web store page otherwise.

openAppPlayStore takes an Activity, yet the first thing it does is call ParentLiveLineActivity.activity.getPackageName(), and it then fetches the PackageManager from that same static field. The parameter is used only for startActivity. The getPackageName() result is thrown away, so that statement has no effect except to fail when the field is null. The method's own comment admits the condition: the static field has to be set before this runs. Nothing about finding a store app needs that particular screen.

Take a call with a valid activity and packageName "com.example.app" while ParentLiveLineActivity.activity is null. Today the first statement throws a NullPointerException before the market intent is even built. With the new lines the static field plays no part: the intent for market://details?id=com.example.app is built, limited to com.android.vending and started from the activity that was passed. The FierebaseFragmentSocketLiveLine caller passes ParentLiveLineActivity.activity itself, so it was never exposed to the mismatch and still starts from the same activity.

The smallest repair would be to swap the static field for the parameter and keep the loop. That cures the null case but leaves the second weakness, which is that the decision rests on queryIntentActivities. On Android 11 and later that list is filtered for apps targeting those versions, and the store app can be missing from it unless the manifest declares the right visibility or the system grants it. Whether this manifest does so still has to be checked. When the store app is missing from the list, marketFound stays false and the user gets the web page although the store app is installed. Starting an activity is not subject to that filtering.

So I drop the lookup and ask the system directly. Intent.setPackage("com.android.vending") gives the same guarantee the ComponentName gave, that no other app can intercept the market URI. If nothing in that package can handle it, startActivity throws ActivityNotFoundException, and that is exactly the condition for the web intent. The outcome of the real attempt decides the fallback, not a prediction made beforehand.

Now take the same packageName on a device without the store app. At present the loop finds no entry whose packageName equals "com.android.vending", marketFound is false, and the web intent is used. With the new lines the first startActivity throws ActivityNotFoundException and the catch block goes on to the same web intent. The user sees the same thing either way; only the route to it differs.

I keep the catch narrow on purpose. The present comment says failures from startActivity reach the caller, and swallowing every Exception would change that for no reason. A null activity still ends in a NullPointerException, now from activity.startActivity(i). A failure while opening the web page happens inside the catch block, so it is not caught there and still propagates. The one failure that no longer reaches the caller is a missing handler on the first attempt, which has a sensible answer in the web page.

There is a small difference in how the handler is picked. The loop took the first matching activity in the package, while a package-limited implicit intent lets the system resolve it, and only among activities that accept the default category. A store app's listing screen should meet that, since ordinary market links rely on it. If the package offered several equal matches the system could ask the user to choose, which I think is unlikely and acceptable.

The comment above the method has to change, because both the static field requirement and the description of the handler search become false. The imports that served only the lookup go too, and ActivityNotFoundException comes in. Tests should pin three things: with the static field null and a valid activity passed, the started intent has the market URI and the package com.android.vending; when that start throws ActivityNotFoundException, a second intent is started from the same activity; and when the first start succeeds, no second intent follows.

@@ -6,11 +6,8 @@
 package com.belnebex.livescore.cricketmatches.Utils;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,9 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.belnebex.livescore.cricketmatches.R;
-import com.belnebex.livescore.cricketmatches.activity.ParentLiveLineActivity;
-
-import java.util.List;
 
 public class CommonUtils {
 
@@ -76,43 +70,21 @@
     }
 
     /**
-     * Uses the package manager of ParentLiveLineActivity.activity, so that static field has to be
-     * set before this runs. It looks for a handler of the market URI that belongs to the
-     * com.android.vending package and pins the intent to that activity, so only that app opens it.
-     * If no such handler is found, it opens the web store page instead. Neither startActivity call
-     * is inside a try, so failures reach the caller.
+     * Starts everything from the given activity. The market URI is limited to the
+     * com.android.vending package, so only that app opens it. If that app is missing or cannot
+     * take the URI, the web store page is opened instead. Only ActivityNotFoundException from the
+     * first attempt is handled, any other failure reaches the caller.
      */
     public static void openAppPlayStore(Activity activity, String packageName) {
 
-        ParentLiveLineActivity.activity.getPackageName();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        boolean marketFound = false;
-        // find all applications
-        final PackageManager pack = ParentLiveLineActivity.activity.getPackageManager();
-        final List<ResolveInfo> otherApps = pack.queryIntentActivities(i, 0);
-        for (ResolveInfo otherApp : otherApps) {
-
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                i.setComponent(componentName);
-                activity.startActivity(i);
-                marketFound = true;
-                break;
-
-            }
-        }
-
-        // if GooglePlay not on device
-
-        if (!marketFound) {
+        // this make sure only the Google Play app is allowed to
+        // intercept the intent
+        i.setPackage("com.android.vending");
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // if GooglePlay not on device
 
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
 
